The composable bodies in ActionLambda each repeat the same skip test and their whole drawing code inside one long switch. Kinds 0 and 1 are near-copies that differ only in the compared page name. This makes invoke hard to read, and any new kind could easily miss the skip test and draw while Compose expects it to skip. I want the skip rule to apply once to every kind, and each body to live on its own. What is drawn, which handlers are remembered, the group keys and the Unit result must all stay exactly as they are today.

Today invoke switches on kind first, and every branch then does the same three things. It casts the first argument to Composer. It tests whether the low two bits of the second argument equal 2 and composer.getSkipping() is true, and calls skipToGroupEnd() if so. Only otherwise does it draw. The four copies of that test are identical apart from the local name: composer, composer2, composer3 or composer4. The header comment already says so, in the words "All four bodies run the same skip test first". The code only makes that true because it was written four times.

That repetition is the weakness I want to remove. The skip test is not specific to any kind. It is how this Function2 honours the Compose contract for a composable body. Nothing ties it to which button or page gets drawn. Keeping it inside each case means a reader has to compare four blocks to convince themselves they agree. The default branch is also a catch-all for every value other than 0, 1 and 2, negatives included. Someone adding a new named case would copy one of the existing blocks, and if they copy carelessly the new kind would ignore skipping.

So I hoist the test above the switch. invoke casts obj to Composer once and runs the test once. If it passes, it calls skipToGroupEnd() and returns Unit.INSTANCE straight away. Only after that does it switch on kind. The casts happen in the same order as before: obj to Composer, then obj2 to Number. Anything that failed a cast before still fails the same way, and now it fails before the kind is consulted, which was already true within every branch.

The second part of the rewrite moves each body into a private method. Kinds 0 and 1 differ only in the literal they pass to Intrinsics.areEqual, "view" against "book", so they collapse into one drawMainPage(Composer, String) that takes the page name. The two button bodies become drawAddFamilyMemberButton and drawRainDayButton. Each keeps its startReplaceGroup key, its rememberedValue / updateRememberedValue pattern, its endReplaceGroup and its Label call with the same arguments and the same flag and default masks. I move the existing comments with the code they describe, and I adjust the one about matching groups so it still reads correctly inside a method.

I considered a smaller step: leave the bodies inline and only hoist the skip test. That removes most of the duplication, but it leaves case 0 and case 1 as two copies of one line, with separate comments explaining that they mirror each other. Giving the page case a parameter says that directly. I also considered an array or map of bodies keyed by kind. That would be heavier than the four-way switch, and it would make the "every other value falls to Rain day" rule harder to see than a plain default label.

Moving the button bodies out of invoke does not change what Compose records. This is ordinary Java calling Composer methods directly. No plugin rewrites the calls, so the groups the runtime sees are the same. The same startReplaceGroup(-1562539729) and startReplaceGroup(957809683) calls happen with the same composer, and the remembered StateAction and ResetStateAction objects are created under the same conditions. The remembered handler still captures this.state the first time and is reused while rememberedValue() returns something other than Composer.Empty. Nothing about recomposition or slot storage moves.

Now some examples. Say the state holds "view", kind is 0 and the second argument is 0. Under the current code, case 0 runs, the low bits are 0, so it calls Label.mainPage(true, composer, 0). Under the new code, the hoisted test sees 0 & 3 == 0 and does not skip. The switch reaches case 0 and calls drawMainPage(composer, "view"), which calls Label.mainPage(true, composer, 0). With kind 1 and the same state, both versions pass false, because "view" is not "book". A null state value gives false in both, since areEqual does not throw.

A second example is the skip path. Say the second argument is 2 and getSkipping() returns true. Today every kind, including kind 7 or kind -1 through the default branch, ends in skipToGroupEnd() and then falls out of the switch to return Unit.INSTANCE. With the new code, the hoisted test catches this before the switch and returns Unit.INSTANCE itself, so the result and the single skipToGroupEnd() call are the same. If the second argument is 6, its low two bits are still 2, so the same applies. If it is 3, or getSkipping() is false, the body draws in both versions.

For the buttons: kind 2 with flags 0 draws "Add family member" with AppIcons.addPerson() and the remembered StateAction(this.state, 0). Any other kind, for example 3 or -4, draws "Rain day" with AppIcons.rainDay.getValue() and the remembered ResetStateAction(this.state, 8). The helpers keep those literals and constants exactly, so the visible labels and click behaviour do not change. CounterLambda builds kinds 0 and 1 over its progress state and wraps them with rememberComposableLambda. Those calls still compile and still get Label.mainPage with the same flags, because the constructor, the public kind and state fields, and the Function2 signature are untouched.

I also fix comments that would become false. The file header says all four bodies run the skip test first. It should now say the test runs once before the kind is looked at. The closing comment says every path, skipped or drawn, ends at the final return. After the change, the skipped path returns early, so that comment should speak only of drawn bodies. The other comments move into the helpers, where they still describe the same code.

A test should pin down both sides with a fake Composer. With flags 2 and getSkipping() true, every kind (0, 1, 2, a large positive and a negative) should call skipToGroupEnd() exactly once and never touch rememberedValue or any Label method. With flags 0, kinds 0 and 1 should give mainPage the flags true and false for "view", and false and true for "book". Kinds 2 and default should start their replace groups with the same keys, create the handler only when rememberedValue() returns Empty, and reuse an existing one otherwise. Every call should return Unit.INSTANCE.

@@ -3,8 +3,8 @@
  * Kinds 0 and 1 draw Label.mainPage with a flag that is true only when the shared string state
  * equals "view" or "book". Kind 2 draws an "Add family member" primary button, and any other kind
  * draws an outlined "Rain day" button. Each button's click handler is remembered in the
- * composition. All four bodies run the same skip test first, so a skipped call draws nothing and
- * still returns Unit.
+ * composition. The skip test runs once, before the kind is looked at, so a skipped call draws
+ * nothing for any kind and still returns Unit.
  */
 package app.ui2;
 
@@ -38,80 +38,75 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        // When the low two bits of the second argument equal 2 and getSkipping() is true,
+        // only skipToGroupEnd() runs and nothing is drawn, whatever the kind.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
-                Composer composer = (Composer) obj;
-                // When the low two bits of the second argument equal 2 and getSkipping() is true,
-                // only skipToGroupEnd() runs and nothing is drawn.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    break;
-                } else {
-                    // For example, state "view" gives true here and state "book" gives false; a
-                    // null value also gives false, because areEqual compares without throwing.
-                    Label.mainPage(Intrinsics.areEqual((String) this.state.getValue(), "view"), composer, 0);
-                    break;
-                }
+                drawMainPage(composer, "view");
+                break;
             case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                    break;
-                } else {
-                    // Mirrors kind 0 with "book" as the compared string, so for any one state
-                    // value at most one of the two pages gets true.
-                    Label.mainPage(Intrinsics.areEqual((String) this.state.getValue(), "book"), composer2, 0);
-                    break;
-                }
+                drawMainPage(composer, "book");
+                break;
             case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                    break;
-                } else {
-                    ImageVector icon = AppIcons.addPerson();
-                    composer3.startReplaceGroup(-1562539729);
-                    // The handler is built once, stored with updateRememberedValue, and reused
-                    // while rememberedValue() returns anything but Composer.Empty. It keeps the
-                    // state it captured the first time.
-                    Object remembered = composer3.rememberedValue();
-                    if (remembered == Composer.Companion.getEmpty()) {
-                        // StateAction is given the shared state and the constant 0; what it does
-                        // on click is decided in that class.
-                        remembered = new StateAction(this.state, 0);
-                        composer3.updateRememberedValue(remembered);
-                    }
-                    Function0 onAdd = (Function0) remembered;
-                    // Each startReplaceGroup(...) in this class is matched by endReplaceGroup()
-                    // before the button call, so keep the two together.
-                    composer3.endReplaceGroup();
-                    Label.primaryButton("Add family member", icon, null, false, false, null, false, onAdd, composer3, 12582918, 124);
-                    break;
-                }
+                drawAddFamilyMemberButton(composer);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                    break;
-                } else {
-                    // Unlike kind 2, the icon here is read through getValue() on a holder rather
-                    // than returned by a direct call.
-                    ImageVector rainIcon = (ImageVector) AppIcons.rainDay.getValue();
-                    composer4.startReplaceGroup(957809683);
-                    Object remembered2 = composer4.rememberedValue();
-                    if (remembered2 == Composer.Companion.getEmpty()) {
-                        // Same remember-once pattern as kind 2, here building a ResetStateAction
-                        // from the shared state and the constant 8.
-                        remembered2 = new ResetStateAction(this.state, 8);
-                        composer4.updateRememberedValue(remembered2);
-                    }
-                    Function0 onRainDay = (Function0) remembered2;
-                    composer4.endReplaceGroup();
-                    Label.outlineButton("Rain day", rainIcon, null, false, false, null, false, false, onRainDay, composer4, 100663302, 252);
-                    break;
-                }
+                drawRainDayButton(composer);
+                break;
         }
-        // Every path, skipped or drawn, ends here, so the Function2 result is Unit.
+        // Every drawn body ends here and the skipped path returns early, so the Function2 result
+        // is Unit either way.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws Label.mainPage with a flag that is true only when the shared state equals page.
+     * Kinds 0 and 1 pass "view" and "book", so for any one state value at most one of the two
+     * pages gets true; a null value also gives false, because areEqual compares without throwing.
+     */
+    private void drawMainPage(Composer composer, String page) {
+        Label.mainPage(Intrinsics.areEqual((String) this.state.getValue(), page), composer, 0);
+    }
+
+    private void drawAddFamilyMemberButton(Composer composer) {
+        ImageVector icon = AppIcons.addPerson();
+        composer.startReplaceGroup(-1562539729);
+        // The handler is built once, stored with updateRememberedValue, and reused while
+        // rememberedValue() returns anything but Composer.Empty. It keeps the state it captured
+        // the first time.
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // StateAction is given the shared state and the constant 0; what it does on click is
+            // decided in that class.
+            remembered = new StateAction(this.state, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onAdd = (Function0) remembered;
+        // Each startReplaceGroup(...) in these helpers is matched by endReplaceGroup() before the
+        // button call, so keep the two together.
+        composer.endReplaceGroup();
+        Label.primaryButton("Add family member", icon, null, false, false, null, false, onAdd, composer, 12582918, 124);
+    }
+
+    private void drawRainDayButton(Composer composer) {
+        // Unlike the add button, the icon here is read through getValue() on a holder rather
+        // than returned by a direct call.
+        ImageVector rainIcon = (ImageVector) AppIcons.rainDay.getValue();
+        composer.startReplaceGroup(957809683);
+        Object remembered = composer.rememberedValue();
+        if (remembered == Composer.Companion.getEmpty()) {
+            // Same remember-once pattern as the add button, here building a ResetStateAction
+            // from the shared state and the constant 8.
+            remembered = new ResetStateAction(this.state, 8);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onRainDay = (Function0) remembered;
+        composer.endReplaceGroup();
+        Label.outlineButton("Rain day", rainIcon, null, false, false, null, false, false, onRainDay, composer, 100663302, 252);
+    }
 }
